When the OTP server answers with a code outside 2xx and 4xx, such as 503, the loader closes and the user sees nothing. This is true of requesting, verifying and resending a code. In the verify step the listener is not told either, so the calling screen never learns that the attempt ended. A 4xx reply whose error text cannot be read ends just as silently.

Every failed request should show a message, and every failed verify should end in OnFailure. All three steps should treat replies alike, while today's messages for cases already handled stay as they are.

The class talks to one endpoint three times: to request a code, to verify it and to resend it. Each time it builds its own anonymous Callback, and each repeats the same skeleton: close the loader, test for success, test for a 4xx code, read the error body, and in onFailure tell an IOException from anything else. The three copies have drifted apart in small ways, and they share one hole.

The hole is in onResponse. Each copy has a branch for response.isSuccessful() and a branch for codes from 400 up to but not including 500, and no final else. A reply with code 503 matches neither. The loader has already been closed by then, so the screen goes back to how it was, with no explanation.

In the first request that means the user asks for a code and no dialog appears. In the resend step the button does come back, because setEnabled(!response.isSuccessful()) runs before the branches, but nothing says that the resend failed. The verify step is the worst, because there a listener is waiting and otpListener.OnFailure() is called only inside the branches. A 503 there reaches neither OnSuccessfull nor OnFailure.

The verify step has a second silent path. For a 4xx reply, OnFailure sits inside the try after the error body is read and shown. If reading the body or showing it throws, the catch only logs, and the listener is skipped. The first request also only logs in that case, and the resend step has an empty catch, so there the problem vanishes altogether.

The smallest remedy would be an else branch in each of the three callbacks plus a moved OnFailure call. I decide against it, because the trouble comes from having three copies of one decision. Three more branches would leave the next gap just as easy to miss. The decision about what a reply means belongs in one place, and each step should state only what differs.

So I introduce a private abstract inner class, OTPCallback, which implements Callback<SendOTPSetRespAdapter>. It closes the loader, sends a 2xx body to onAccepted, and for everything else shows a message and then calls onUnsuccessful. A step must supply onAccepted, while onUnsuccessful does nothing by default. That suits the first request, which has no dialog and reports nothing to the listener. A small sendOTPSet method holds the loader call and the enqueue, so the endpoint is called from a single spot.

The wording for throwables that are not an IOException differs today. The first request and the resend call ShowErrorMessage with General_Error, while verify opens displayMsgDialogOK with UNABLE_TO_CONNECT and logs the detail under a fixed tag. I do not want to flatten that, since it is existing behaviour that the user sees. The message therefore lives in an overridable showUnexpected(String detail), and verify overrides it with its own dialog and log line. The new server-error case goes through the same method, so each step speaks in the voice it already has.

Take a verify attempt answered with 503. Under the present lines isSuccessful() is false, 503 >= 400 holds but 503 < 500 does not, so after CloseLoading nothing else happens. Under the new lines the code falls to the else, showUnexpected("503") opens the UNABLE_TO_CONNECT dialog and logs General_Error with 503, and onUnsuccessful calls OnFailure once. The OTP dialog stays open, because only the accepted path dismisses it, so the user can try again.

For contrast, take a verify answered with 400 and a readable body. Today the body text goes to showError and then OnFailure runs. With the shared class the same text goes to showError with the same empty second argument, and onUnsuccessful then calls OnFailure. The outcome is the same. If reading that body throws, the exception is logged, showUnexpected("400") gives the user something, and OnFailure still follows because it now sits outside the try.

One consequence of that move is worth stating. At present an exception thrown by a listener's own OnFailure in the 4xx case is caught and logged along with the body-reading errors. Afterwards it would propagate, as it already does when OnFailure is called after a code mismatch or a transport failure. I think that is right, since the try is there to protect the reading of the error body.

The 2xx path needs care because body() may be null. The verify step already checks for null before asking getOTPValidated(), and I pass the body through as it comes and keep that check. A null body still shows VALIDATION_OTP_DOESNOT_MATCH and calls OnFailure. The other two steps never look at the body, so for them any 2xx reply is enough, as now.

In the resend step the click handler disables the button before the request goes out. On success it simply stays disabled until the restarted countdown ends, so there is no need to disable it again. On any failure onUnsuccessful enables it. The only difference is that the button comes back just after the message call instead of just before it, which should not be noticeable.

Callers need no change. The constructor, getOTP, SetOTPText and the two listener methods keep their signatures, and the outage complaint and profile screens still compile as they stand. What they can notice is that OnFailure now also arrives for server errors and unreadable 4xx bodies in the verify step. They already have to cope with it for a rejected code, so this is probably harmless, but it is worth checking what each listener does there.

A test with a mock server should pin the verify step first: 200 with OTPValidated true gives exactly one OnSuccessfull, while 200 with false, 400, 503 and a dropped connection each give exactly one OnFailure. For the first request, 503 should show a message, open no dialog and leave the listener alone. For resend, 503 should show a message and leave the button enabled, while 200 should keep it disabled and restart the countdown. The boundaries 399, 400, 499 and 500 deserve a case each, since the present gap sits right beside them.

@@ -2,8 +2,9 @@
  * Runs a one-time-password check for a mobile number in two steps through the same endpoint.
  * getOTP calls the endpoint with an empty code to request an OTP and, on a successful response,
  * opens a dialog. In the dialog the user types a 4-character code, which is sent with the same
- * number and service. A body with OTPValidated true ends in OnSuccessfull; a rejected code or an
- * error ends in OnFailure. The dialog also offers a resend once a 59-second countdown ends.
+ * number and service. A body with OTPValidated true ends in OnSuccessfull; a rejected code or any
+ * failed reply ends in OnFailure. The dialog also offers a resend once a 59-second countdown ends.
+ * All three requests share OTPCallback, so a request that fails always shows a message.
  * SetOTPText lets outside code fill the dialog's code field.
  */
 package com.sec.alkahraba1.ab.utils;
@@ -59,44 +60,87 @@
     }
 
     /**
+     * Handles the reply to any of the three requests. The loader is closed first. A 2xx response
+     * goes to onAccepted; anything else shows a message and then goes to onUnsuccessful.
+     */
+    private abstract class OTPCallback implements Callback<SendOTPSetRespAdapter> {
+        private final Activity activity;
+
+        OTPCallback(Activity _activity) {
+            activity = _activity;
+        }
+
+        /** The body is null when a 2xx response comes without one. */
+        abstract void onAccepted(SendOTPSetRespAdapter body);
+
+        /** Runs once per failed request, after its message. */
+        void onUnsuccessful() {
+        }
+
+        /** Shows a failure that has neither an error body to show nor a lost connection as cause. */
+        void showUnexpected(String detail) {
+            ReusableMethods.ShowErrorMessage(myContext, myContext.getString(R.string.General_Error, detail));
+        }
+
+        @Override
+        public void onResponse(Call<SendOTPSetRespAdapter> call, Response<SendOTPSetRespAdapter> response) {
+            ReusableMethods.CloseLoading();
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+                return;
+            }
+            // A 4xx response shows the error body text. Any other code, or a body that cannot be
+            // read, shows the response code instead.
+            if (response.code() >= 400 && response.code() < 500) {
+                try {
+                    String errorMessage = response.errorBody().string();
+                    ReusableMethods.showError(activity, "", errorMessage);
+                } catch (Exception e) {
+                    Log(e);
+                    showUnexpected(response.code() + "");
+                }
+            } else {
+                showUnexpected(response.code() + "");
+            }
+            onUnsuccessful();
+        }
+
+        @Override
+        public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
+            ReusableMethods.CloseLoading();
+            // An IOException is treated as no connection.
+            if (t instanceof IOException) {
+                ReusableMethods.NoInternetMessage(activity);
+            } else {
+                showUnexpected(t.getMessage() + "");
+            }
+            onUnsuccessful();
+        }
+    }
+
+    /**
      * Dialogs and the loader use the activity parameter, while strings and some messages use the
      * context given to the constructor.
      */
     public void getOTP(final Activity context,final String Service, final String mobileno){
+        sendOTPSet(context, mobileno, "", Service, new OTPCallback(context) {
+            @Override
+            void onAccepted(SendOTPSetRespAdapter body) {
+                // Only a 2xx response opens the dialog.
+                showOtp(context,Service,mobileno);
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and calls the endpoint. An empty code asks for a new OTP, any other code is
+     * checked. The callback closes the loader.
+     */
+    private void sendOTPSet(Activity context, String mobileno, String code, String Service, OTPCallback callback) {
         ReusableMethods.Loading(context);
 
         RetroFitClientInstance.getRetrofitInstanceFetch().create(MyApiEndpointInterface.class)
-            .getAlkahrabaFriendSendOTPSet(mobileno,"", Service).enqueue(new Callback<SendOTPSetRespAdapter>() {
-            @Override
-            public void onResponse(Call<SendOTPSetRespAdapter> call, Response<SendOTPSetRespAdapter> response) {
-                ReusableMethods.CloseLoading();
-                // Only a 2xx response opens the dialog. A 4xx response shows the error body text,
-                // and any other code closes the loader and shows nothing.
-                if (response.isSuccessful()) {
-
-                    showOtp(context,Service,mobileno);
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        ReusableMethods.showError(context, "", errorMessage);
-                    } catch (Exception e) {
-                        Log(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
-                ReusableMethods.CloseLoading();
-                // An IOException is treated as no connection. Any other throwable shows a general
-                // error with its message.
-                if (t instanceof IOException) {
-                    ReusableMethods.NoInternetMessage(context);
-                } else {
-                    ReusableMethods.ShowErrorMessage(myContext, myContext.getString(R.string.General_Error, t.getMessage() + ""));
-                }
-            }
-        });
+            .getAlkahrabaFriendSendOTPSet(mobileno, code, Service).enqueue(callback);
     }
 
     private void showOtp(final Activity context,final String Service,final String mobileno) {
@@ -155,48 +199,32 @@
                 // Input that is not exactly four characters long is ignored with no message and no
                 // request.
                 if (ed_otp.getText().toString().length() == 4) {
-                    ReusableMethods.Loading(context);
-
-                    RetroFitClientInstance.getRetrofitInstanceFetch().create(MyApiEndpointInterface.class)
-                        .getAlkahrabaFriendSendOTPSet(mobileno,ed_otp.getText().toString(), Service).enqueue(new Callback<SendOTPSetRespAdapter>() {
+                    sendOTPSet(context, mobileno, ed_otp.getText().toString(), Service, new OTPCallback(context) {
                         @Override
-                        public void onResponse(Call<SendOTPSetRespAdapter> call, Response<SendOTPSetRespAdapter> response) {
-                            ReusableMethods.CloseLoading();
-                            if (response.isSuccessful()) {
-                                // Success needs a body with OTPValidated true. Otherwise the
-                                // dialog stays open, the mismatch message shows and OnFailure runs.
-                                if (response.body() != null && response.body().getSendOTPSet().getOTPValidated()) {
-                                    MessageDialog.dismiss();
-                                    // The dialog is dismissed before OnSuccessfull runs.
-                                    otpListener.OnSuccessfull();
-                                } else {
-                                    ReusableMethods.displayError(context, myContext.getString(R.string.VALIDATION_OTP_DOESNOT_MATCH));
-                                    otpListener.OnFailure();
-                                }
-                            } else if (response.code() >= 400 && response.code() < 500) {
-                                try {
-                                    String errorMessage = response.errorBody().string();
-                                    ReusableMethods.showError(context, "", errorMessage);
-                                    otpListener.OnFailure();
-                                } catch (Exception e) {
-                                    Log(e);
-                                }
+                        void onAccepted(SendOTPSetRespAdapter body) {
+                            // Success needs a body with OTPValidated true. Otherwise the
+                            // dialog stays open, the mismatch message shows and OnFailure runs.
+                            if (body != null && body.getSendOTPSet().getOTPValidated()) {
+                                MessageDialog.dismiss();
+                                // The dialog is dismissed before OnSuccessfull runs.
+                                otpListener.OnSuccessfull();
+                            } else {
+                                ReusableMethods.displayError(context, myContext.getString(R.string.VALIDATION_OTP_DOESNOT_MATCH));
+                                otpListener.OnFailure();
                             }
                         }
 
                         @Override
-                        public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
-                            ReusableMethods.CloseLoading();
-                            if (t instanceof IOException) {
-                                ReusableMethods.NoInternetMessage(context);
-                            } else {
-                                ReusableMethods.displayMsgDialogOK(context, myContext.getString(R.string.ALERT), myContext.getString(R.string.UNABLE_TO_CONNECT), myContext.getString(R.string.OK_BUTTON), null);
-                                // Only non-network failures are logged, and under a fixed tag.
-                                Log("AlkahrabaFriendActivity", myContext.getString(R.string.General_Error, t.getMessage() + ""));
-                            }
-                            // Runs after either message, so every transport failure ends in
-                            // OnFailure.
+                        void onUnsuccessful() {
+                            // Every failed verify request ends here, whatever its cause.
                             otpListener.OnFailure();
+                        }
+
+                        @Override
+                        void showUnexpected(String detail) {
+                            ReusableMethods.displayMsgDialogOK(context, myContext.getString(R.string.ALERT), myContext.getString(R.string.UNABLE_TO_CONNECT), myContext.getString(R.string.OK_BUTTON), null);
+                            // The dialog text is fixed, so the detail goes to the log.
+                            Log("AlkahrabaFriendActivity", myContext.getString(R.string.General_Error, detail));
                         }
                     });
                 }
@@ -209,41 +237,19 @@
                 // Disabled at once so that repeated taps cannot start another request while one is
                 // in flight.
                 btn_Resend.setEnabled(false);
-                ReusableMethods.Loading(context);
-
-                RetroFitClientInstance.getRetrofitInstanceFetch().create(MyApiEndpointInterface.class)
-                    .getAlkahrabaFriendSendOTPSet(mobileno,"", Service).enqueue(new Callback<SendOTPSetRespAdapter>() {
+                sendOTPSet(context, mobileno, "", Service, new OTPCallback(context) {
                     @Override
-                    public void onResponse(Call<SendOTPSetRespAdapter> call, Response<SendOTPSetRespAdapter> response) {
-                        ReusableMethods.CloseLoading();
-                        // A successful response leaves resend off until the restarted countdown
-                        // finishes. An error response turns it back on at once for another try.
-                        btn_Resend.setEnabled(!response.isSuccessful());
-                        if (response.isSuccessful()) {
-
-                            ReusableMethods.ShowErrorMessage(myContext, myContext.getString(R.string.OTP_RESENT_SUCCESS));
-                            // Restarts the countdown from the full 59 seconds.
-                            timer.start();
-                        } else if (response.code() >= 400 && response.code() < 500) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                ReusableMethods.showError(context, "", errorMessage);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                    void onAccepted(SendOTPSetRespAdapter body) {
+                        ReusableMethods.ShowErrorMessage(myContext, myContext.getString(R.string.OTP_RESENT_SUCCESS));
+                        // Restarts the countdown from the full 59 seconds. Resend stays off until
+                        // it finishes.
+                        timer.start();
                     }
 
                     @Override
-                    public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
-                        ReusableMethods.CloseLoading();
-                        // A transport failure always re-enables resend so the user can try again.
+                    void onUnsuccessful() {
+                        // Any failure re-enables resend so the user can try again.
                         btn_Resend.setEnabled(true);
-                        if (t instanceof IOException) {
-                            ReusableMethods.NoInternetMessage(context);
-                        } else {
-                            ReusableMethods.ShowErrorMessage(myContext, myContext.getString(R.string.General_Error, t.getMessage() + ""));
-                        }
                     }
                 });
             }
